The progress screen for an appeal or complaint loads its detail once, when it opens. A rider who keeps it open, or returns to it from another app, still sees "handling" after a decision has been made, and has to leave and reopen the screen to learn the outcome. While a case is still being handled, the screen should bring itself up to date about every half minute, and straight away when the rider comes back to it. It should stop once the case is decided, send nothing while off screen, and not disturb the rider when a background update fails.

The screen behaves like a snapshot. `initView` builds one request, and its own comment says `detailRpc.start` comes at the end. The answer is drawn by `showStatus`, which finishes by creating a `DetailAdapter` and handing it to the `ListView`. Nothing in that path arranges a second look at the server. Yet the comment on `status` says 0 means processing, 1 success and 2 failure, so 0 is by definition a value that is expected to change.

Take an appeal that answers with status 0 when the screen opens and is decided forty seconds later. Under the present lines the rider sees the handling state for as long as the activity lives, because `showStatus` is never reached again on its own. With the new behaviour the next question goes out thirty seconds after the first answer and still gets 0, and the one about thirty seconds after that gets 1. The screen then shows the outcome roughly a minute after opening, without the rider touching anything.

A rider who switches to another app and returns is the other half of the problem. The activity has no resume handling next to `onCreate`, so coming back shows whatever was drawn before. Waiting a further half minute at that point would feel broken, so I want `onResume` to ask at once if the last known answer was still pending, and `onPause` to cancel whatever is queued. That also keeps the screen from using the network while nobody is looking at it.

I cannot use the `status` field alone to decide whether to ask again. It starts at 0, which is also the pending value, so before the first answer the screen would look pending and the very first `onResume` would fire a second request alongside the initial one. A separate `handling` flag that starts false and is only set from a real result avoids this. It becomes `status == 0` on every rendered answer, so 1 and 2 end the refreshing, and so does any value the screen does not know.

The simplest approach would be to call `detailRpc.start()` again on a timer. I decide against that because `detailRpc` is built with `setShowNetworkErrorView(true)`. That suits a first load, where there is nothing else to show, but a brief loss of signal during a background refresh would probably replace perfectly good content with an error view. A second `RpcExcutor` with that option off, the same request arguments and an `onRpcException` that does nothing lets a failed refresh pass unnoticed. The cost is that the request call is written twice, which I accept because `rpcApi` is used from inside the executor.

For timing I use a `Handler` on the main looper with a single `Runnable`. The views have to be touched on the main thread anyway, and one `removeCallbacks` is enough to cancel. All scheduling goes through `scheduleRefresh`, which first removes any queued run and then posts a new one only if the screen is resumed and the case is pending. There is therefore never more than one run waiting, whichever of the three callers arrives first.

The task queues its successor as soon as it has started the request, without waiting for the callback. If I chained only from the callbacks, a failure path that reaches neither `onRpcFinish` nor `onRpcException` would silently end the updates. When an answer does arrive, `showStatus` schedules again, which restarts the thirty seconds from the moment of the answer. A null answer changes nothing: `showStatus` is meant to ignore it, and the run queued by the task still stands.

That choice means two requests can overlap if one takes longer than the interval, or if the rider pauses and resumes quickly. The harmful case is an old pending answer landing after a newer one that carries the decision, which would put the screen back to handling. The refresh callback therefore applies its result only while `handling` is still true. Once a decision has been drawn, late answers are dropped.

Repeated rendering also makes the tail of `showStatus` worth changing. Today it builds a new `DetailAdapter` each time and calls `setAdapter`, which throws away the existing row views. Once per screen that is harmless, but every half minute it is wasted work and may flicker. I keep the adapter in a field, create it on the first answer, and afterwards pass the new list through `setItems`, which ends in `notifyDataSetChanged`.

The height calculation sits just before that and needs no change, because it runs on every answer. With 50dp equal to 150px, a pending case with two rows gives 300 + 2 - 1 = 301 pixels. If the decided answer brings a third row, the height becomes 450 + 3 - 1 = 452 before the adapter is told about the new list, so the extra row has room. Under the present lines the third row does not appear until the screen is reopened.

If the first answer arrives while the activity is paused, `showStatus` draws it and sets `handling`, but `scheduleRefresh` posts nothing because `resumed` is false. The next `onResume` then asks immediately. If the first load fails, `handling` stays false and no background refreshing begins. Recovery remains with the first request and its error view, as it is now.

Leaving the screen is unaffected. `finishWithResult` still sets `RESULT_OK` and finishes, and the pause that comes with finishing clears the queue, so the `Handler` does not keep a finished activity alive through a pending run. A request already in flight can still answer afterwards, which is equally possible for the first request today.

One thing still has to be checked outside this screen: whether `RpcExcutor` shows a loading indicator of its own when started. I pass the same `this, 0` arguments as the first request does, and if 0 turns out to mean a visible indicator, the refresh will need a quiet value there. It is also worth confirming that one executor may be started again after an earlier call, though the shape of `start()` suggests that it may.

A test should use a fake server and a controllable main looper. It should pin that a status 0 answer leads to another request after thirty seconds, and that an answer of 1 or 2 leads to none. It should also pin that nothing is sent between pause and resume, that resuming a pending case asks immediately, and that the first resume does not add a second request. Two more cases matter: a failed refresh leaves the drawn content in place and is followed by another attempt, and a late pending answer does not overwrite a decision.

@@ -2,8 +2,10 @@
  * Shows the progress of one appeal or complaint and its detail rows. onCreate reads the id and
  * type from the Intent. initView builds detailRpc, sets the title and back button and starts the
  * request, whose result goes to showStatus. showStatus picks the icon and texts from the status
- * and type, sizes the ListView to hold every row and fills it through DetailAdapter. Both the back
- * button and the back key finish with RESULT_OK.
+ * and type, sizes the ListView to hold every row and fills it through DetailAdapter. While the case
+ * is still being handled and the screen is resumed, refreshRpc asks for the detail again at a fixed
+ * interval, and at once when the rider returns to the screen; a decided case ends this. Both the
+ * back button and the back key finish with RESULT_OK.
  */
 package com.weldaro.rider.activity.order;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,38 @@
     private int complaintType = 0;
     private int status = 0; //申诉 状态. 0:处理中,,  1: 成功 , 2:失败
 
+    /**
+     * Pause between two background refreshes of a case that is still being handled.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Repeats the detail request in the background; unlike detailRpc it fails silently.
+     */
+    private RpcExcutor<AppealResult> refreshRpc;
+
+    /**
+     * True once a result has arrived whose status is 0. The status field cannot tell this, because
+     * it is 0 before the first result as well.
+     */
+    private boolean handling = false;
+
+    private boolean resumed = false;
+
+    private DetailAdapter detailAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRpc.start();
+            // Queued here and not only after an answer, so a failed request does not end the
+            // refreshing.
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +99,27 @@
         complaintType = intent.getIntExtra("COMPLAINT_TYPE", 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing on the first resume unless a result is already there; later it brings a
+        // pending case up to date as soon as the rider is back.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     void initView() {
-        // initDetailRpc must run before detailRpc.start at the end; views are looked up here, so
-        // the content view must already be set.
+        // Both requests must be built before detailRpc.start at the end, because its result may
+        // schedule refreshRpc; views are looked up here, so the content view must already be set.
         initDetailRpc();
+        initRefreshRpc();
 
         Resources resources = getResources();
         TextView title = (TextView) findViewById(R.id.title);
@@ -140,9 +193,28 @@
         // 50dp = 150px, that is 450 + 3 - 1 = 452; with no rows the -1 is clamped to 0.
         layoutParams.height = Math.max(0, DisplayUtil.dip2px(this, 50.0F) * count + count - 1);
         listView.setLayoutParams(layoutParams);
-        DetailAdapter adapter = new DetailAdapter(result.list);
-        listView.setAdapter(adapter);
-
+        // Later results go into the same adapter, so a refresh keeps the existing row views.
+        if (detailAdapter == null) {
+            detailAdapter = new DetailAdapter(result.list);
+            listView.setAdapter(detailAdapter);
+        } else {
+            detailAdapter.setItems(result.list);
+        }
+
+        // Only a case in handling can still change; any other status ends the refreshing.
+        handling = status == 0;
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces any queued refresh with one after delayMillis. Nothing is queued while the screen is
+     * paused, before the first result or once the case is decided.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && handling) {
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
     }
 
     /**
@@ -168,6 +240,33 @@
                 OrderComplaintStatusActivity.this.toast(errorMessage, Toast.LENGTH_SHORT);
             }
         }).setShowNetworkErrorView(true);
+    }
+
+    /**
+     * Builds the background request. It asks for the same detail as detailRpc, but leaves the
+     * network error view off so that a failure does not cover the content already shown.
+     */
+    private void initRefreshRpc() {
+        (refreshRpc = new RpcExcutor<AppealResult>(this, 0) {
+            @Override
+            public void onRpcFinish(AppealResult result, Object... inputs) {
+                // Requests can overlap; a late answer must not put a decided case back to handling.
+                if (handling) {
+                    showStatus(result);
+                }
+            }
+
+            @Override
+            public Call<AppealResult> excute(Object... params) {
+                return rpcApi.getComplaintOrAppealDetail(DwdRiderApplication.getInstance().getCityId(), DwdRiderApplication.getInstance().getRiderId(), complaintId);
+            }
+
+            @Override
+            public void onRpcException(int errorCode, String errorMessage, String errorObject, Object... inputs) {
+                // The rider did not ask for this request, so its failure is not reported; the next
+                // refresh is already queued.
+            }
+        }).setShowNetworkErrorView(false);
     }
 
     private void finishWithResult() {
@@ -200,6 +299,14 @@
             this.items = items;
             // Resolved once; rows whose name equals this string get the highlighted value color.
             resultName = getResources().getString(R.string.complaint_result);
+        }
+
+        /**
+         * Shows the rows of a newer result in place of the current ones.
+         */
+        private void setItems(ArrayList<AppealDetailItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
